When the wallet list finishes loading, the default viewer is always asked to show the first card, even if the user has already opened a different one. Anyone looking at their photo ID can therefore be sent back to another card just because the list loaded again. Please make the wallet keep to the card the user last opened when its cards are reloaded, and also when the screen is recreated, for example after a rotation. If that card is no longer in the list, or none has been opened yet, showing the first card is still right.

The trouble sits in onCardsLoadFinished. Whenever mCollectionCount is above zero, it builds a default viewer URI from mWalletAdapter.getItem(0) and hands it to mCallback. Nothing there asks whether the user has already chosen a card. On the first load that is a sensible default, but the method has no notion of a first load: each call does the same thing. A load probably also follows a completed card sync, so the jump can happen without the user touching anything.

The information needed to do better passes through the fragment and is dropped. onWalletCardClickAsked, which the view binding calls with the list position, looks up the tapped card, and for a non-null card sends a viewer URI carrying card.getLocalId(). After that the id is gone. So I need to keep that id at the moment of the tap and consult it when the cards finish loading.

Take a wallet whose adapter holds two cards with local ids 11 and 12. The user taps the second, and the callback receives a viewer URI for 12. The cards then load again with the same content. Today the callback is asked to show the default viewer for item 0, which is 11, and the user loses their place. With the id remembered, the load walks the items, finds 12 and builds the default viewer URI from that card instead.

I considered simply skipping the default viewer request once a card has been opened. That is shorter, but it leaves the viewer with whatever it had before the load, and after the screen is recreated there may be nothing there to keep. Continuing to send a request, only with the right card, preserves the existing contract that a load with at least one card always asks for a default viewer. Remembering the list position would also be weaker than remembering the id: if a new card sorts ahead of the chosen one, the same position names a different card, whereas the local id is already what identifies the card in the viewer URI.

The remembered card can disappear, for instance because it was deleted. In the example, if 12 is missing from the next load, the search finds nothing and the first card, 11, is used as it is now. I also want to forget 12 at that point. Otherwise, if it came back later, a further load would move the user from 11 to 12 without a tap. When the list is empty the count check still prevents any request, and the remembered id is left alone because the search never runs.

A field alone does not survive the fragment being destroyed and rebuilt, so the id also belongs in the saved instance state. onCreate already receives the bundle, which makes it the natural place to read the value back, guarded by a check that the key is present. Writing happens only when there is an id, so a user who has opened nothing comes back to no selection rather than to a made-up id of zero. I build the key with Authorities.createKeyConst, as the neighbouring dialog tag does, and hold the id as a nullable Long so that "nothing opened" has its own representation.

Only an ordinary tap should count as opening a card. The automatic default request must not record item 0 as a choice; if it did, a newly arrived first card could never become the default for someone who has not picked anything. The tap still sends exactly the same viewer URI as before, and the handling of the two scan prompts after the viewer request has no reason to change.

A test should pin down four cases: a load with no tap asks for the first card; a tap on the second card followed by a load asks for the second; the same with the second card gone falls back to the first and stays there even if the card returns; and a tap, a save and restore of state, then a load, asks for the tapped card. It is also worth reordering the cards between loads, to show that the id decides and not the position.

@@ -109,6 +109,12 @@
             Authorities.createKeyConst(TAG, "wallet.cards.dialog.selector");
 
     /**
+     * Saved state key for the local id of the card the user opened last.
+     */
+    public static final String KEY_SELECTED_CARD_ID =
+            Authorities.createKeyConst(TAG, "wallet.cards.selected.id");
+
+    /**
      * Values for the IN clause in buildCardsQuery, so only cards with one of these labels are
      * loaded.
      */
@@ -164,6 +170,12 @@
     public WalletAdapter mWalletAdapter;
 
     /**
+     * Local id of the card the user opened last, or null if none was opened or it has left the
+     * list.
+     */
+    private Long mSelectedCardId;
+
+    /**
      * Returned by getScrollableContainer; its scrollable view is set in onCreateView.
      */
     public final ListViewScrollableContainer mListViewScrollableContainer = new ListViewScrollableContainer();
@@ -188,6 +200,22 @@
         mPostProcessor = new PostProcessor(getContext(), getUri());
 
         Analytics.getInstance().trackModuleViewed("Photo ID", ModuleUri.isEveryone(getUri()));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARD_ID)) {
+            mSelectedCardId = savedInstanceState.getLong(KEY_SELECTED_CARD_ID);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedCardId != null) {
+            outState.putLong(KEY_SELECTED_CARD_ID, mSelectedCardId);
+        }
     }
 
     /**
@@ -433,6 +461,8 @@
         // nothing.
         card = mWalletAdapter.getItem(position);
         if (card != null) {
+            // Remembered so that the next load keeps the viewer on this card.
+            mSelectedCardId = card.getLocalId();
             mCallback.onModuleActionAsked(ModuleUri.performActionViewer()
                     .forPerson(getUri())
                     .on("wallet")
@@ -476,12 +506,30 @@
         }
     }
 
+    /**
+     * Returns the card the user opened last if it is still in the list, otherwise the first one.
+     * Expects at least one card in the adapter.
+     */
+    private Card findDefaultCard() {
+        if (mSelectedCardId != null) {
+            for (int i = 0; i < mCollectionCount; i++) {
+                final Card card = mWalletAdapter.getItem(i);
+                if (card != null && mSelectedCardId.equals(card.getLocalId())) {
+                    return card;
+                }
+            }
+            // The card has left the list; forget it so a later load does not jump back to it.
+            mSelectedCardId = null;
+        }
+        return mWalletAdapter.getItem(0);
+    }
+
     public void onCardsLoadFinished() {
 
-        // With at least one card, asks the callback to open the default viewer on the first
-        // adapter item.
+        // With at least one card, asks the callback to open the default viewer on the card the
+        // user opened last, or on the first adapter item.
         if (mCollectionCount > 0) {
-            mCallback.onModuleActionAsked(ModuleUtils.makeDefaultViewerUri(getUri(), mWalletAdapter.getItem(0)));
+            mCallback.onModuleActionAsked(ModuleUtils.makeDefaultViewerUri(getUri(), findDefaultCard()));
         }
 
         // A driver's license found by CardLoader hides its prompt; without one, the prompt is
